The methods that send and check a two-factor verification code take a type that is a bare 0 for phone or 1 for email. Callers have to write those numbers by hand, and the constants of similar sets do not match. Give callers readable names for the two values, and have the documentation point to them. Calls that pass 0 or 1 must keep working unchanged.

The type of the two-factor verify code methods has no name anywhere in this class. `checkTwoFactorVerifyCode2` documents it as 0 for a phone number and 1 for an email address, and the three send methods repeat the same pair. The class comment warns that this numbering differs from `FactorBindType` and `CheckType` and tells callers to pass the documented value. It also says that nothing on the Java side checks whether a value belongs to its set. So the only protection against a mix-up is reading the comment, and a call ends up with a naked literal whose meaning is lost at the call site.

I want two public int constants on this class, `TWO_FACTOR_TYPE_PHONE` with value 0 and `TWO_FACTOR_TYPE_EMAIL` with value 1. The other sets are annotation constant sets in the package, and a new one would be possible, but it would put a third similar-looking set beside the two that are already easy to confuse. Constants next to the methods that accept them keep the pairing obvious. Separate phone and email methods would be heavier: four methods take this type, so that means eight more entry points for two numbers.

Take the email case. Today a caller writes `sendTwoFactorVerifyCode2(1, callback)`, and with the constants it can write `sendTwoFactorVerifyCode2(TWO_FACTOR_TYPE_EMAIL, callback)`. Both hand the int 1 to the native method. For the phone case, `checkTwoFactorVerifyCode2(0, code, callback)` and the same call with `TWO_FACTOR_TYPE_PHONE` both pass 0. The signatures stay as they are, so existing calls compile and behave as before. The constants are compile-time values, so they also work as case labels. An out-of-range value such as 2 is still passed through unchecked, because range checking is not what is missing here.

The names must not spread to the binding side. `bindTwoFactor` takes a `FactorBindType`, and the program already converts the type separately for binding and for checking. Each constant's comment therefore lists the four methods it belongs to and rules out `bindTwoFactor`. The class comment has to change as well: its advice to pass the value each method documents should now name the constants, while keeping the warning about the other two sets. Its statement that every method is native stays true, since I add only constants. In the four parameter descriptions I keep the numbers beside the names, so that anyone reading an older call can still match a literal to its meaning.

A test needs no native library if it only pins the two values: phone equals 0 and email equals 1. That matters because the native side depends on these numbers, and because Java copies such constants into the calling classes at compile time, so renumbering them later would leave already compiled callers on the old values.

@@ -12,11 +12,27 @@
  * plain ints taken from the annotation constant sets in this package, such as CloudServerType,
  * BusinessType or FactorBindType. Nothing on the Java side checks that a value belongs to its set,
  * and typed results come back wrapped in the matching Data class. The two-factor send and check
- * methods number their type as documented on each method (0 and 1). That numbering differs from
- * FactorBindType and from CheckType, so pass the value each method documents, not a constant from
- * another set.
+ * methods that tell phone from email number their type as 0 and 1. That numbering differs from
+ * FactorBindType and from CheckType, so pass TWO_FACTOR_TYPE_PHONE or TWO_FACTOR_TYPE_EMAIL, not a
+ * constant from another set.
  */
 public class GrandAccount {
+
+    /**
+     * 二次验证方式：手机。
+     * Only for the type of {@link #sendTwoFactorVerifyCode}, {@link #sendTwoFactorVerifyCode2},
+     * {@link #sendTwoFactorVerifyCodeByHumanMachineVerify} and {@link #checkTwoFactorVerifyCode2}.
+     * Do not pass it to {@link #bindTwoFactor}, which takes a FactorBindType.
+     */
+    public static final int TWO_FACTOR_TYPE_PHONE = 0;
+
+    /**
+     * 二次验证方式：邮箱。
+     * Only for the type of {@link #sendTwoFactorVerifyCode}, {@link #sendTwoFactorVerifyCode2},
+     * {@link #sendTwoFactorVerifyCodeByHumanMachineVerify} and {@link #checkTwoFactorVerifyCode2}.
+     * Do not pass it to {@link #bindTwoFactor}, which takes a FactorBindType.
+     */
+    public static final int TWO_FACTOR_TYPE_EMAIL = 1;
 
     /**
      * 添加回调监听SDK内部变化。
@@ -103,7 +119,7 @@
 
     /**
      * 校验手机号码验证码或邮箱验证码
-     * @param type:0:手机号;1:邮箱
+     * @param type {@link #TWO_FACTOR_TYPE_PHONE}(0):手机号;{@link #TWO_FACTOR_TYPE_EMAIL}(1):邮箱
      * @param code 验证码
      */
     public native static void checkTwoFactorVerifyCode2(int type, String code, Callback<Void> callback);
@@ -596,21 +612,21 @@
 
     /**
      * 发送二次验证手机或邮箱验证码
-     * @param type：手机(0)或邮箱(1)
+     * @param type 手机 {@link #TWO_FACTOR_TYPE_PHONE}(0)或邮箱 {@link #TWO_FACTOR_TYPE_EMAIL}(1)
      * @param callback
      */
     public native static void sendTwoFactorVerifyCode(int type, Callback<Void> callback);
 
     /**
      * 发送二次验证手机或邮箱验证码
-     * @param type：手机(0)或邮箱(1)
+     * @param type 手机 {@link #TWO_FACTOR_TYPE_PHONE}(0)或邮箱 {@link #TWO_FACTOR_TYPE_EMAIL}(1)
      * @param callback(令牌)
      */
     public native static void sendTwoFactorVerifyCode2(int type, Callback<String> callback);
 
     /**
      * 通过人机验证发送二次验证手机或邮箱验证码
-     * @param type：手机(0)或邮箱(1)
+     * @param type 手机 {@link #TWO_FACTOR_TYPE_PHONE}(0)或邮箱 {@link #TWO_FACTOR_TYPE_EMAIL}(1)
      * @param token：人机验证令牌
      * @param callback(验证码发送情况)
      */
